The grid always turns a long press into a drag. A screen that shows the same grid read-only, or wants to lock its order for a while, has no way to stop this. Every press installs a fresh drag listener. Callers should be able to switch long-press dragging off and back on. While it is off, the grid should act like an ordinary grid, and a drag already under way should still finish cleanly.

Today onInterceptTouchEvent reacts to every ACTION_DOWN by calling setOnItemLongClickListener with a new DragLongClickListener built from that event. The long press is what creates the overlay and seeds the position fields. So there is no state in which a long press on an item does not start a drag, short of replacing the listener from outside. Even that fails, because the next down event overwrites it. The grid needs its own switch, and the down handler is where that switch has to be read.

I am adding a dragEnabled field, defaulting to true so existing screens such as the one in MainActivity behave exactly as now, plus a public setter and getter. When the flag is false, the down handler does not build a DragLongClickListener. It also clears the item long-click listener. Clearing matters. If it only skipped the install, the listener left by an earlier press would still be attached, and the next long press would start a drag anyway. With a null listener the long press is unhandled, and the grid probably falls back to normal click handling.

I considered making the setter also call removeDragView to cancel a drag that is in progress. It looks tempting because it already exists and is safe to call twice. But removeDragView only drops the overlay. The ACTION_UP branch of onTouchEvent is what calls adapter.setDragging(true) and notifyDataSetChanged to show the hidden slot again. That branch only runs while dragView is non-null, because the method's first guard falls back to super.onTouchEvent when dragView is null. Cancelling from the setter would therefore leave the dragged item invisible. So the flag is read only on the next down event. A drag in flight keeps its overlay, and its pending DragAnimationListener commits as before. The release restores the item. The onTouchEvent guard needs no change, since with dragging disabled dragView is never created and every event goes to the plain GridView path.

Take an example. With the flag left at its default, a press and long press on item 2 behave as now: a DragLongClickListener is installed, the overlay appears, and moves reorder neighbours. After disabling, a press on item 2 sets the long-click listener to null. Holding the finger produces no overlay. dragView stays null, so the following move and up events go straight to super.onTouchEvent. If the flag is turned off halfway through a drag from slot 2 to slot 5, the current drag still completes and the grid redraws with every item visible. The press after that does not drag.

A test should cover three cases. With the default flag, a long press yields a non-null dragView. After disabling, the long-click listener is null following ACTION_DOWN and dragView stays null after the long-press timeout. Re-enabling restores dragging on the next press. The getter should report whatever the setter last stored.

@@ -54,6 +54,10 @@
 	WindowManager.LayoutParams dragLayoutParams = null;
 	String animationTag;
 	private final static int magicNumber = 45;
+	/**
+	 * When false, a long press no longer starts a drag and the grid behaves as a plain GridView.
+	 */
+	private boolean dragEnabled = true;
 
 	public DragGrid(Context context) {
 		super(context);
@@ -61,6 +65,18 @@
 
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns long-press dragging on or off. The change applies from the next down event, so a drag
+	 * already in progress still finishes and restores the hidden item on release.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
 	}
 
 	/**
@@ -77,7 +93,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			setOnItemLongClickListener(new DragLongClickListener(this, ev));
+			if (dragEnabled) {
+				setOnItemLongClickListener(new DragLongClickListener(this, ev));
+			} else {
+				// Drop the listener left by an earlier press so it cannot start a drag.
+				setOnItemLongClickListener(null);
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
